The generated code for a CAN item gets only a define for the selected channel. The bit timing stays inside the inspector. The two linked time-segment values, the bit length in time quanta and the sample point never reach the macro processor. Driver code that needs them has to repeat the arithmetic in `getDivisorValue` by hand, and that copy can drift from the item.

The generated defines should include:
- the value of each linked segment, under the item's symbol;
- when both segments are linked, the bit length in quanta and the sample point as a whole percentage.

These values must match what the item itself uses for the divisor.

Today `makeDefines` calls the base implementation, then asks the target CPU for the default name of the selected peripheral. It adds one program define, `FSymbol` followed by "Channel", and only when a target CPU exists and the name is not empty. Nothing else about the CAN item leaves it. The two linked `TIntgItem` fields, `FTimeSegment1` and `FTimeSegment2`, feed `getDivisorValue` only. That method computes 3 plus both segment values when both are linked, falls back to segment 1 alone when only that one is linked, and otherwise defers to the superclass.

So the timing the inspector reasons about is invisible to generated code. The item marks its bean for a timing recheck whenever either segment changes, which shows the segments matter. Still, a driver template cannot see them, nor the bit length they produce. It would have to rebuild 3 + seg1 + seg2 on its own. A rule stated in two places drifts.

I want one source of truth for the bit timing, so both the divisor and the new defines come from it. A public `getBitQuanta` returns the number of time quanta in one bit when both segments are linked, and 0 otherwise. The 0x03 and the two additions move there unchanged.

The `0x03` reads as one sync quantum plus one extra quantum per segment. That would mean the stored segment values are probably one less than the segment lengths. I phrase the comment in those terms but keep the arithmetic exactly as it is. The worked example stays the same: segment 1 = 4 and segment 2 = 2 give 9.

`getDivisorValue` then delegates to `getBitQuanta` in its both-linked branch. Its other two branches keep their results: segment 1 alone still yields segment 1's value, and no link still yields `super.getDivisorValue()`. I do not change the case where only segment 2 is linked, which still ignores segment 2 and uses the superclass value. That may be a weakness, but it is a separate behavioural question. Folding it in here would change what the timing check sees for existing projects, which this work does not ask for.

The cast `(int)(FTimeSegment1.getValue())` now appears in several places, so I pull it into a small private `getTimeSegmentValue`. That keeps the narrowing in one spot. If the return type of `getValue` ever changes, only one line needs attention.

Sample point is the second derived value worth publishing. Under the same reading of the constant, the sample is taken after the sync quantum and all of segment 1. That is 1 + (seg1 + 1) = seg1 + 2 quanta out of the total. `getSamplePointPercent` returns (seg1 + 2) × 100 / quanta using integer division, and 0 when `getBitQuanta` is not positive. For segment 1 = 4 and segment 2 = 2 that is 600 / 9 = 66. For segment 1 = 12 and segment 2 = 3 the bit is 18 quanta, and the sample point is 1400 / 18 = 77. A whole percentage is what a define can carry without floating-point text.

On the `makeDefines` side I leave the existing block alone, so the Channel define keeps its condition, text and order. After that block, a new private `makeTimingDefines` runs whether or not a target CPU is known. The segment values do not depend on the CPU. Withholding them when no CPU is selected would only hide information that is already settled.

That method adds a TimeSeg1 define when segment 1 is linked and a TimeSeg2 define when segment 2 is linked. When `getBitQuanta` is positive, it also adds BitQuanta and SamplePoint. The suffixes go into private constants next to the fields. They are all appended to `FSymbol` the same way "Channel" already is, through a private `addTimingDefine` that casts `FList.PE_Sts.MP` to `TMacroProcessor` exactly as the existing line does.

I considered emitting the divisor from `getDivisorValue` instead of a separate bit-quanta value. I rejected it because in the single-link and no-link cases that method returns a segment value or whatever the superclass supplies. Neither is a bit length, and a define named after bit quanta would then lie. Publishing quanta and sample point only when both segments are linked keeps every emitted value meaningful.

Edge cases: with neither segment linked, no timing define appears and output is identical to today. With only one segment linked, just that segment's define appears. A negative or otherwise odd pair of values could make the total quanta zero or negative. The positive guard then suppresses the derived defines instead of writing nonsense, and `getSamplePointPercent` returns 0 instead of dividing by zero. The integer item probably enforces its own range, but the guard costs nothing.

Nothing else in the class needs to change. `loadLinks` and `saveLinks` already restore and store the two links under TimeSeg1Link and TimeSeg2Link, so the stored format is untouched. `itemChanged` still flags the bean for a timing recheck when either segment changes. `checkValue` keeps its peripheral match test. The new public methods use names I do not expect the base classes to carry, though that still has to be checked against `TPrphItem` before this lands.

I also update the header comment so it tells the reader that `makeDefines` now publishes the segment values, and the bit length and sample point when both are linked.

A test should pin down the following:
- with segment 1 = 4 and segment 2 = 2, `getBitQuanta` and `getDivisorValue` both return 9, `getSamplePointPercent` returns 66, and `makeDefines` adds TimeSeg1 = 4, TimeSeg2 = 2, BitQuanta = 9 and SamplePoint = 66 under the item's symbol;
- with only segment 1 linked, `getDivisorValue` still returns that segment's value and only the TimeSeg1 define appears;
- with no links, the define set matches today's, Channel alone when the CPU supplies a name.

@@ -3,6 +3,8 @@
  * segments 1 and 2. These links are saved and restored by name. A change to either segment marks
  * the owning component for a timing recheck. The selected peripheral must match the CAN access
  * masks of the target CPU. getDivisorValue derives the divisor from whichever segments are linked.
+ * makeDefines also publishes the linked segment values and, when both segments are linked, the
+ * bit length in time quanta and the sample point, so generated code uses the same timing.
  */
 package com.lorridor.core.inspector.items;
 
@@ -24,6 +26,12 @@
       */
      public TIntgItem FTimeSegment1;
      public TIntgItem FTimeSegment2;
+
+     /** Suffixes appended to FSymbol for the bit timing defines written by makeDefines. */
+     private static final String DEFINE_TIME_SEG1 = "TimeSeg1";
+     private static final String DEFINE_TIME_SEG2 = "TimeSeg2";
+     private static final String DEFINE_BIT_QUANTA = "BitQuanta";
+     private static final String DEFINE_SAMPLE_POINT = "SamplePoint";
 
      public void _init()
      {
@@ -113,7 +121,32 @@
             if (TmpStr.length()!=0) 
                   ((TMacroProcessor)FList.PE_Sts.MP).addPrgDefine((new StringBuffer()).append(FSymbol).append("Channel").toString(), TmpStr.toString());
         }
-     }
+        makeTimingDefines();
+     }
+
+    /**
+     * Publishes each linked segment value; the bit length and sample point are published only
+     * when both segments are linked and the bit length is positive.
+     */
+    private void makeTimingDefines()
+    {
+        int Quanta = 0;
+        if (FTimeSegment1 != null)
+            addTimingDefine(DEFINE_TIME_SEG1, getTimeSegmentValue(FTimeSegment1));
+        if (FTimeSegment2 != null)
+            addTimingDefine(DEFINE_TIME_SEG2, getTimeSegmentValue(FTimeSegment2));
+        Quanta = getBitQuanta();
+        if (Quanta > 0)
+        {
+            addTimingDefine(DEFINE_BIT_QUANTA, Quanta);
+            addTimingDefine(DEFINE_SAMPLE_POINT, getSamplePointPercent());
+        }
+    }
+
+    private void addTimingDefine(String Suffix, int Value)
+    {
+        ((TMacroProcessor)FList.PE_Sts.MP).addPrgDefine((new StringBuffer()).append(FSymbol).append(Suffix).toString(), String.valueOf(Value));
+    }
     
     public void loadLinks(TAbstractStorage Strg) 
     {
@@ -129,20 +162,52 @@
         saveLink(Strg, "TimeSeg2Link", FTimeSegment2);
     }
     
-    public int getDivisorValue()
+    private int getTimeSegmentValue(TIntgItem Segment)
+    {
+     return (int)(Segment.getValue());
+    }
+
+    /**
+     * Returns the length of one bit in time quanta when both segments are linked, otherwise 0.
+     */
+    public int getBitQuanta()
     {
      int Result = 0;
      if (FTimeSegment1 != null && FTimeSegment2 != null)
      {
-      // With both segments linked, the divisor is 3 plus both values: segment 1 = 4 and segment 2
-      // = 2 give 9.
+      // The 3 counts the sync quantum and one extra quantum for each segment: segment 1 = 4 and
+      // segment 2 = 2 give 9.
       Result = 0x03;
-      Result += (int)(FTimeSegment1.getValue());
-      Result += (int)(FTimeSegment2.getValue());
+      Result += getTimeSegmentValue(FTimeSegment1);
+      Result += getTimeSegmentValue(FTimeSegment2);
+     }
+     return Result;
+    }
+
+    /**
+     * Returns the sample point as a whole percentage of the bit, taken after the sync quantum and
+     * segment 1: segment 1 = 4 and segment 2 = 2 give 600 / 9 = 66. Returns 0 when the bit length
+     * is not positive.
+     */
+    public int getSamplePointPercent()
+    {
+     int Quanta = getBitQuanta();
+     if (Quanta <= 0) return 0;
+     return ((2 + getTimeSegmentValue(FTimeSegment1)) * 100) / Quanta;
+    }
+
+    public int getDivisorValue()
+    {
+     int Result = 0;
+     if (FTimeSegment1 != null && FTimeSegment2 != null)
+     {
+      // With both segments linked, the divisor is the bit length in time quanta: segment 1 = 4
+      // and segment 2 = 2 give 9.
+      Result = getBitQuanta();
      }
       else
        if(FTimeSegment1 != null)
-        Result = (int)(FTimeSegment1.getValue());
+        Result = getTimeSegmentValue(FTimeSegment1);
        else
         Result = super.getDivisorValue();
      return Result;
